parseNumToChinese always drops everything below 10000. 123456 becomes "12万", and 1234567890 becomes "12亿3456万". That is fine for rough counters, but it is no good wherever the exact figure has to be shown in the same style.

I'd like a way to ask for the full reading, with every digit kept. It should read correctly when a group is short or empty: 10005 should not look like fifteen thousand, and 1200003456 should not look like 12亿3456万. Negative numbers should also read properly in that mode.

Existing calls must keep returning exactly what they return today.

Today parseNumToChinese takes the decimal length of the value and picks one of three branches. Up to four characters, it returns the number as is. Up to eight, it returns result/10000 followed by 万. Beyond that, it returns result/100000000 followed by 亿, plus q万 when q = result%100000000/10000 is greater than zero. The last four digits are thrown away in both of the longer branches. There is no way to get the exact value back in the 万/亿 form, so a caller who needs precision has to build the string itself.

I will keep the one-argument method and make it delegate to a new overload, parseNumToChinese(long, boolean), with the flag named full. Existing callers expect exactly "12万" for 123456, "12亿3456万" for 1234567890 and "12亿" for 1200000000, and those must not move. Adding a flag to the existing call sites is not an option, and a separately named method would duplicate the branch logic. An overload whose false path is byte-for-byte today's behaviour is the least disruptive way to do this.

Simply appending result%10000 is not enough, because the groups are not padded. 10005 would become "1万5", which reads as fifteen thousand. 1200003456 would become "12亿3456", which looks like it still has a 万 group. The usual Chinese reading puts 零 in front of a trailing group that has a zero gap before it. A small private helper, appendRemainder, handles that in one place for both branches. It does nothing when the remainder is 0. It writes 零 when the remainder is under 1000, or when the caller says the 万 group before it is empty. Then it writes the remainder's digits. With that, 10005 gives "1万零5", 1200003456 gives "12亿零3456", 100000005 gives "1亿零5", and 120000 stays "12万". I am deliberately leaving the 万 group itself alone. 1000050000 still gives "10亿5万" in both modes, because changing that would also change the default output.

Negatives need thought because the method works on the signed value. The length counts the '-' sign, so -1234 falls into the second branch and comes out as "0万". In the 亿 branch, q is negative for a negative input, so q>0 skips the 万 group. Both are existing quirks of the default path, and they must stay as they are. In full mode, though, I want a correct reading. So there the length is taken from Math.abs(result), q is replaced by its absolute value, and the remainder passed to the helper is Math.abs(result%10000). The sign then comes only from the leading quotient. -1234 gives "-1234", -12345 gives "-1万2345", and -1234567890 gives "-12亿3456万7890". Long.MIN_VALUE survives too: Math.abs leaves it negative, but its string is long enough to land in the 亿 branch, and each part is made non-negative separately.

The comment on the length line currently says the '-' sign is counted. That becomes true only without full, so I will reword it. The comment in the eight-digit branch gets the same qualification, and the 亿 branch comment gains the full example. The new overload gets a javadoc in the file's style that explains the flag.

Here are a couple of worked values. For 123456, the present method gives "12万". The new overload with false gives the same, and with true it gives "12万3456". For 1234567890, the present code gives "12亿3456万". With true, q is 3456, the remainder is 7890, and the 万 group is not empty, so the result is "12亿3456万7890".

A test should pin the four existing default results unchanged. For full mode it should cover four groups of cases. The first is a plain carry-through: 123456 and 1234567890. The second is the short remainder: 10005 and 12340005. The third is the empty 万 group: 1200003456 and 100000005. The fourth is the exact multiples, 120000 and 1200000000, where nothing is appended. It should also check -1234, -12345 and -1234567890 with full, next to -1234 without it, so the two paths are not mixed up later.

The helper is private, and nothing outside the method needs it. The only call other files can see is the new public overload. The one-argument signature keeps its name and result, so existing callers are unaffected.

@@ -189,21 +189,59 @@
 	}
 	
 	public static String parseNumToChinese(long result){
-		// The length counts the '-' sign, so a negative value reaches a branch one digit early.
-		int len = new StringBuilder(result+"").length();
+		return parseNumToChinese(result, false);
+	}
+
+	/**
+	 * Transfer a number to a short Chinese reading with 万 and 亿 units
+	 * @param result : the number
+	 * @param full : false drops the part below 10000, as parseNumToChinese(long) does;
+	 *               true keeps every digit, e.g. 123456 gives "12万3456"
+	 * @return the number text
+	 */
+	public static String parseNumToChinese(long result, boolean full){
+		// Without full, the length counts the '-' sign, so a negative value reaches a branch one
+		// digit early. With full, only the digits are counted.
+		int len = new StringBuilder((full ? Math.abs(result) : result)+"").length();
 		
 		if(len<=4)
 			return new StringBuilder(result+"").toString();
 		else if(len<=8){
-			// The remainder below 10000 is dropped, e.g. 123456 gives "12万".
-			return new StringBuilder(result/10000+"").append("万").toString();
+			// Without full, the remainder below 10000 is dropped, e.g. 123456 gives "12万".
+			String s = new StringBuilder(result/10000+"").append("万").toString();
+			if(full)
+				s = appendRemainder(s, Math.abs(result%10000), false);
+			return s;
 		}else{
 			String s = new StringBuilder(result/100000000+"").append("亿").toString();
 			// 1234567890 gives "12亿3456万". For 1200000000, q is 0 and only "12亿" is returned.
+			// With full, the last four digits follow as well: 1234567890 gives "12亿3456万7890".
 			long q = result%100000000/10000;
+			if(full)
+				q = Math.abs(q);
 			if(q>0)
 				s=new StringBuilder(s+"").append(q+"").append("万").toString();
+			if(full)
+				s = appendRemainder(s, Math.abs(result%10000), q==0);
 			return s;
 		}
 	}
+
+	/**
+	 * Append the part below 10000 for parseNumToChinese(long, boolean)
+	 * @param s : the text built so far
+	 * @param rest : the part below 10000, not negative
+	 * @param gap : true when the 万 group before it is empty
+	 * @return the text with the part appended
+	 */
+	private static String appendRemainder(String s, long rest, boolean gap){
+		if(rest==0)
+			return s;
+		// A part under 1000, or one after an empty 万 group, is marked with 零 so that 10005 reads
+		// "1万零5" and 1200003456 reads "12亿零3456".
+		StringBuilder sb = new StringBuilder(s);
+		if(gap || rest<1000)
+			sb.append("零");
+		return sb.append(rest+"").toString();
+	}
 }
